The contest challenges screen lists challenges in whatever order the server sends them. Challenges the reader can no longer earn anything from sit among those nearly finished, so the ones worth acting on are easy to miss.

In both the one-time and the daily list, show challenges in progress first, the furthest along leading. Then show the remaining open ones, and put those that have reached their achievement limit last. A challenge without a positive limit never counts as used up. Ties keep the server's order. Which challenges appear and what each row contains must not change.

The conversion from raw responses to rows happens in mapChallenges. It walks the incoming list, keeps every response whose frequency equals i, and then builds one row per kept response in the same sequence. Its comment says as much: it keeps input order. So the position of a challenge on screen is probably decided entirely by the server, and nothing in this method looks at how far the reader has got.

That is a gap because the information needed for a better order is already in hand. Each response carries an achieved count, an optional achievement limit and an in-progress percentage. Together these say whether a challenge is underway, still available, or used up. Today they only travel into the row as values and have no effect on where the row lands.

I want three groups: in progress, open, completed. Three is the smallest number that answers what a reader opening the screen asks, namely what is almost done, what else can be done, and what is behind them. Inside the first group the percentage gives a natural ranking, so the highest leads. In the other two groups I see no value that clearly ranks one challenge above another, so I leave them in the order they arrive.

The definition of completed needs the most care. A positive achievement count alone is not enough, because a challenge may be achievable several times; the limit exists for that reason. I therefore call a challenge completed only when it has a positive limit and the achieved count is at least that limit. Using at least, not exactly, also covers a count that has somehow gone past the limit.

A missing limit is the awkward case. The limit is held as an Integer, so null is possible, and unboxing it carelessly would throw in the middle of a sort. I read null as no cap, which means the challenge is never completed. Zero or a negative limit gets the same treatment, since otherwise a limit of 0 would mark a challenge with an achieved count of 0 as used up. The consequence is that a challenge achieved once with no limit stays among the open ones. That is the cautious side to err on, because nothing in the response says it is closed.

Completion has to be tested before progress. A response that has reached its limit may still carry a percentage, perhaps 100, and if progress were checked first it would jump to the very top of the list, the opposite of what is wanted. With completion first, the percentage matters only for challenges that can still be earned.

Take four responses that all have frequency 1, with i equal to 1. A has limit 1 and achieved count 1. B has no achievements and 0 percent. C stands at 40 percent and D at 75 percent, neither of them achieved yet. The present lines return A, B, C, D, so the finished challenge heads the list and the nearly finished one closes it. Under the new ordering A is completed, B is open, and C and D are in progress, with D ahead because 75 is greater than 40. The result is D, C, B, A.

A repeatable challenge shows why the limit matters. With achieved count 3, no limit and 0 percent, it falls into the open group. Give it a limit of 3 and it is completed and moves to the end. Give it a limit of 5 and 20 percent, and it is in progress, placed among the others by that 20. In the present code all three variants stay wherever the server puts them, as only the frequency is consulted when the list is built.

I considered sorting the finished rows instead of the responses. The responses are the better choice, because the three values come straight from their getters, already in the form this method uses, and the step that builds the rows can carry on exactly as it does now. Sorting between the filter and the conversion also keeps the work to the matching items only. To compare them without casts, the filtered list becomes a typed list of ChallengeResponse, which makes the cast in the second loop's header unnecessary.

Another option is to order the lists where they are consumed. I know that DispatchLambda calls mapChallenges once for oneTimeChallenges and once for dailyChallenges, so doing it there would mean repeating the step or adding a helper beside it. Placing it inside mapChallenges covers both lists with one rule. The method keeps its name, its parameters and its raw return type, so both calls go on compiling as they are.

Stability matters for the ties. Collections.sort guarantees that elements comparing as equal are not reordered, so returning 0 for two open or two completed challenges is enough to preserve the server's sequence, and no index needs tracking. The comparison is also consistent: it ranks by group number first and, within the in-progress group alone, by descending percentage, so there is no combination of three items that could contradict itself. I use Integer.compare rather than subtraction to keep overflow out of the question.

The sort runs on the new list that the filter fills, never on the list passed in. That is important because the same response list probably serves both calls, and a method that quietly rearranged its argument would be an unpleasant surprise. An empty selection simply sorts to an empty list, and a null argument fails at the same loop as it does now.

Two comments need to follow the behaviour. The method's documentation opens by promising input order, which would become false, and its example with frequencies 1, 2, 1 should mention that the third response can now come ahead of the first. The overview at the top of the file describes the method as filtering and converting, so it should mention the ordering too. What should still be checked is that the screen does not depend on a row's position matching the server's; that is probably so, since the filter by frequency already shifts positions.

Tests should call mapChallenges directly, as it is static and needs no view model. They should pin the D, C, B, A result above, the three variants of the repeatable challenge, a limit of 0 with a count of 0 staying open, and a completed challenge at 100 percent staying last. Two more are worth having: several tied items keeping their arrival order, and the input list being in its original order after the call. A mixed-frequency input should confirm that the selection itself is the same as today.

@@ -3,7 +3,8 @@
  * state flow that starts as ChallengesListLoaded with two empty lists. loadChallenges switches the
  * flow to LoadingState(true) and enqueues a contest-challenges API call for the contest id,
  * passing this view model to a DispatchLambda callback. mapChallenges filters raw
- * ChallengeResponse items by frequency and converts them to ContestChallenge rows.
+ * ChallengeResponse items by frequency, puts them in display order (in progress, then open, then
+ * completed) and converts them to ContestChallenge rows.
  * openSocialChallenge is static and opens a SocialChallengeWebFragment over the given activity.
  */
 package app.contest.challenges;
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -52,6 +55,31 @@
 import app.callbacks3.FragmentTransactions;
 
 public final class ContestChallengesViewModel extends ViewModel {
+
+  // Display groups. A lower number is listed nearer the top of the screen.
+  private static final int GROUP_IN_PROGRESS = 0;
+  private static final int GROUP_OPEN = 1;
+  private static final int GROUP_COMPLETED = 2;
+
+  /**
+   * Orders challenges by display group, and those in progress by percentage, highest first. All
+   * other pairs compare as equal, so a stable sort leaves them in the order the server sent.
+   */
+  private static final Comparator<ChallengeResponse> DISPLAY_ORDER = new Comparator<ChallengeResponse>() {
+    @Override
+    public int compare(ChallengeResponse first, ChallengeResponse second) {
+      int firstGroup = displayGroup(first);
+      int secondGroup = displayGroup(second);
+      if (firstGroup != secondGroup) {
+        return Integer.compare(firstGroup, secondGroup);
+      }
+      if (firstGroup == GROUP_IN_PROGRESS) {
+        // The arguments are swapped to put the higher percentage first.
+        return Integer.compare(second.getInProgressPercentage(), first.getInProgressPercentage());
+      }
+      return 0;
+    }
+  };
 
   public final MutableStateFlow mutableState;
   /**
@@ -83,21 +111,29 @@
   }
 
   /**
-   * Keeps input order. Example: frequencies [1, 2, 1] with i = 1 give two items, from the first
-   * and third responses. A response with achievedCount 3 gets achived true and timesAchieved 3;
-   * with 0 it gets achived false.
+   * Lists challenges in progress first, the highest percentage leading, then the other open ones,
+   * then the completed ones. Challenges that tie keep their input order. The list passed in is not
+   * reordered.
+   *
+   * Example: frequencies [1, 2, 1] with i = 1 give two items, from the first and third responses.
+   * If neither is completed and their percentages are 0 and 40, the third response comes first.
+   * A response with achievedCount 3 gets achived true and timesAchieved 3; with 0 it gets achived
+   * false.
    */
   public static ArrayList mapChallenges(int i, ArrayList list) {
-    ArrayList arrayList = new ArrayList();
+    ArrayList<ChallengeResponse> arrayList = new ArrayList<>();
     for (Object obj : list) {
       if (((ChallengeResponse) obj).getFrequency() == i) {
-        arrayList.add(obj);
-      }
-    }
+        arrayList.add((ChallengeResponse) obj);
+      }
+    }
+    // Sorts the filtered copy, not the caller's list. Collections.sort is stable, which is what
+    // keeps tied challenges in input order.
+    Collections.sort(arrayList, DISPLAY_ORDER);
     // collectionSizeOrDefault returns the filtered list's size, so the result is presized to
     // exactly the number of items mapped.
     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-    for (ChallengeResponse challengeResponse : (ArrayList<ChallengeResponse>) arrayList) {
+    for (ChallengeResponse challengeResponse : arrayList) {
       String title = challengeResponse.getTitle();
       String subTitle = challengeResponse.getSubTitle();
       int points = challengeResponse.getPoints();
@@ -124,6 +160,33 @@
     return arrayList2;
   }
 
+  /**
+   * Picks the display group of one challenge. Completion is checked first, so a completed
+   * challenge that still carries a percentage is not listed with those in progress.
+   */
+  private static int displayGroup(ChallengeResponse challengeResponse) {
+    if (isCompleted(challengeResponse)) {
+      return GROUP_COMPLETED;
+    }
+    if (challengeResponse.getInProgressPercentage() > 0) {
+      return GROUP_IN_PROGRESS;
+    }
+    return GROUP_OPEN;
+  }
+
+  /**
+   * True when the challenge has been achieved as often as its limit allows. Example: achievedCount
+   * 3 is completed with limit 3, but not with limit 5 and not without a limit.
+   */
+  private static boolean isCompleted(ChallengeResponse challengeResponse) {
+    Integer achievementLimit = challengeResponse.getAchievementLimit();
+    // Without a positive limit nothing caps the challenge, so it always stays open.
+    if (achievementLimit == null || achievementLimit <= 0) {
+      return false;
+    }
+    return challengeResponse.getAchievedCount() >= achievementLimit;
+  }
+
   public final void loadChallenges() {
     // Published before the request, so collectors see loading while the call is in flight.
     mutableState.setValue(new LoadingState(true));
